Creating a native display ad session repeats work whose outcome is the same for every ad. The partner and session configuration are rebuilt, and the whole measurement script is read from disk, each time. Tracking calls made while no session is active also build an exception only to discard it. Make session creation cost only what belongs to the ad at hand, even across separate provider instances, and make tracking without a session practically free. Keeping the script in memory is fine, but an updated script file must still be picked up. Errors and results stay as they are.

createNativeAdSession does its full preparation for every ad. It calls Partner.createPartner with PARTNER_NAME and a fixed version string, builds a configuration from five constant arguments, asks the storage repository for the cached script file and calls readText on it. Only the verification resources come in as a parameter. Everything else is either constant or changes only when the script file does.

The script read is the part that matters most. It opens a file, decodes all of it and allocates a String as large as the script, and that happens again for the next ad even when not a byte has changed. The partner and the configuration are much cheaper, but they sit on the same path and their inputs never vary, so there is no reason to leave them behind.

The second cost is in runOnSession. It checks for a session with require inside runCatching, so a missing session means an IllegalArgumentException with the message "No active session" is constructed, its stack trace is filled in, and the Result is dropped. The header documents doing nothing as the normal behaviour before creation and after stopSession, so this is an expected state paying the price of an exceptional one. NativeDisplayAdMeasurementController calls trackImpression, trackAdLoad and stopSession through this provider, so these are ordinary calls in an ad's life.

Where the reusable pieces live decides whether this helps at all. AdFactoryModuleImpl constructs the provider, and a factory probably does that once per ad or per placement. Fields on the instance would then start empty each time and save little. I therefore put the partner, the configuration and the script text in a private companion object, where every provider in the process shares them, while activeSession stays on the instance because it belongs to one ad.

For the partner and the configuration I use lazy properties rather than plain initialisers. A throw inside a companion initialiser would surface as a class initialisation error and poison the class from then on. A lazy property lets the exception through unchanged and runs its initialiser again on the next access. So a failing configuration still gives an AdException with AdError.OmidConfigurationFailure on each attempt. I also read the two properties in the order in which the objects are built now, so the first failure to appear is the same one.

Sharing these objects assumes the library only reads them once they are built. Both are made from constants and passed on as descriptions of the integration, so that is probably the case, but it is worth confirming against the library version in use. The context and the session itself are different: they carry per-ad state and must stay fresh for every call.

The script text cannot simply be a lazy value too. The repository hands out a cached copy of something looked up by OMID_SDK_JS_URL, with a fallback file name, so the file behind it can probably be refreshed or switched while the process lives. A value fixed at first use would pin the fallback or an outdated script until restart. I keep calling getCachedFile every time, so the repository still decides which file applies, and only skip the read when the file it returns is the one already read.

To recognise that file I compare its absolute path, modification time and length. The path covers a move from the fallback to another copy, and the other two cover an overwrite in place. Hashing the content would be stricter, but it needs the very read I want to avoid. What remains is a rewrite of identical length within the resolution of the file system's timestamp, which I accept for a script that changes rarely.

The moment at which those values are taken matters. I take them before reading. If the file is replaced between the two steps, the kept text is labelled with the older values, the next session sees a mismatch and reads again. Taking them afterwards could label old text with new values, and the stale script would then stick.

A missing file needs care because File reports zero for its modification time instead of throwing. I never keep text under a zero time, so a zero can never match, and the code falls through to readText, which throws for a missing file just as it does now. A file system that cannot supply a time merely loses the saving.

Concurrency stays simple. The kept script is an immutable holder behind a single volatile reference, so a reader sees either a complete older holder or a complete newer one. Two providers starting together may both read the file and the last one wins, which costs one spare read and yields correct text. A lock around the read would make one ad wait on another's disk access for no gain in correctness. The price of the whole scheme is one script's worth of text held for the life of the process.

Take a script file of 50,000 bytes with modification time 1,700,000,000,000 and three ads in a row. Under the present lines that is three full reads, three partners and three configurations. Under the new lines the first ad does one of each, and the second and third compare a path and two numbers and reuse the text. If the file is then rewritten to 50,200 bytes, the fourth ad finds a different length and reads the new content.

For the other path, take trackImpression before any session exists. Now it builds the IllegalArgumentException and throws it away; afterwards runOnSession reads activeSession once, finds null and returns. With a session present, the action still runs inside runCatching, so a throw from the library is still swallowed. stopSession still sets activeSession to null in both cases, though its comment has to be reworded, since a missing session is no longer a swallowed failure.

Tests should pin down the script handling above all: two creations with an untouched file pass the same text, a changed length or time brings in the new text, a different returned path is honoured, and a deleted file still fails even after an earlier success. Because the state is shared across the process, each test should use its own temporary file so that no text leaks between cases. A further case should confirm that tracking and stopping without a session return quietly, and that a throwing action with a session stays swallowed.

@@ -4,6 +4,9 @@
  * it, and after stopSession, startSession throws, while view registration, impression tracking and
  * load tracking silently do nothing. The overloads at the end act on a session passed in by the
  * caller instead.
+ *
+ * The partner, the session configuration and the script text are the same for every ad, so they are
+ * shared by all instances. The script text is read again only when its file changes.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -23,6 +26,7 @@
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdMeasurementVerificationResource
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdSessionWithEvents
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdSessionWithEvents.NativeDisplayAdSessionWithEvents
+import java.io.File
 
 internal class OmidNativeSessionProvider(
     private val storageRepository: StorageRepository,
@@ -62,19 +66,22 @@
         runOnSession { currentSession ->
             currentSession.adSession.finish()
         }
-        // Cleared even when finish throws or no session existed, because runOnSession has already
-        // swallowed the failure, so a second stop does nothing.
+        // Cleared even when finish throws, because runOnSession has already swallowed the failure.
+        // Without a session runOnSession returns at once, so a second stop does nothing.
         activeSession = null
     }
 
     fun createNativeAdSession(adMeasurementVerificationResources: List<AdMeasurementVerificationResource>) {
-        val partner = Partner.createPartner(PARTNER_NAME, "4.20.0")
-        val omidConfiguration = createNativeSessionConfiguration()
-        // The script text is read from the storage repository's cached copy, looked up by
-        // OMID_SDK_JS_URL and the fallback file name, before the context is built.
+        // Built on first access, in this order, and shared by every later session.
+        val partner = omidPartner
+        val omidConfiguration = nativeSessionConfiguration
+        // The storage repository is asked for its cached copy every time, looked up by
+        // OMID_SDK_JS_URL and the fallback file name, so it still decides which file applies. Only
+        // the read itself is skipped when that file is unchanged.
+        val omidJsFile = storageRepository.getCachedFile(OMID_SDK_JS_URL, FALLBACK_OMID_SDK_JS_FILE_NAME)
         val omidContext = createAdSessionContext(
             partner = partner,
-            omidJs = storageRepository.getCachedFile(OMID_SDK_JS_URL, FALLBACK_OMID_SDK_JS_FILE_NAME).readText(),
+            omidJs = readOmidJs(omidJsFile),
             verificationScripts = getVerificationScriptResources(adMeasurementVerificationResources),
         )
         val adSession = createAdSession(omidConfiguration, omidContext)
@@ -85,6 +92,31 @@
             adSession = adSession,
             adEvents = adEvents,
         )
+    }
+
+    /**
+     * Returns the text of the given script file, reusing the text read last while the path,
+     * modification time and length of the file all still match.
+     */
+    private fun readOmidJs(omidJsFile: File): String {
+        // Taken before the read: if the file is replaced in between, the kept text carries the
+        // older values and the next session reads again.
+        val path = omidJsFile.absolutePath
+        val lastModified = omidJsFile.lastModified()
+        val length = omidJsFile.length()
+
+        val snapshot = omidJsSnapshot
+        if (snapshot != null && snapshot.matches(path, lastModified, length)) {
+            return snapshot.text
+        }
+
+        val text = omidJsFile.readText()
+        // File reports 0 when the time is unknown or the file is missing. Such a file cannot be
+        // recognised later, so its text is not kept.
+        if (lastModified != 0L) {
+            omidJsSnapshot = OmidJsSnapshot(path, lastModified, length, text)
+        }
+        return text
     }
 
     private fun createAdSession(
@@ -129,28 +161,15 @@
         }
     }
 
-    private fun createNativeSessionConfiguration(): AdSessionConfiguration {
-        return runCatching {
-            AdSessionConfiguration.createAdSessionConfiguration(
-                CreativeType.NATIVE_DISPLAY,
-                ImpressionType.BEGIN_TO_RENDER,
-                Owner.NATIVE,
-                Owner.NONE,
-                false,
-            )
-        }.getOrElse { throwable ->
-            throw AdException(AdError.OmidConfigurationFailure)
-        }
-    }
-
     private inline fun runOnSession(
         action: (NativeDisplayAdSessionWithEvents) -> Unit,
     ) {
-        // Both the missing-session check and any throw from action end up in a discarded Result,
-        // so callers never learn whether the action ran.
+        // A missing session is an expected state here, so it returns without building an exception.
+        // Any throw from action ends up in a discarded Result. Either way callers never learn
+        // whether the action ran.
+        val currentSession = activeSession ?: return
         runCatching {
-            require(activeSession != null) { "No active session" }
-            action(activeSession!!)
+            action(currentSession)
         }
     }
 
@@ -169,4 +188,50 @@
     fun stopSession(adSessionWithEvents: AdSessionWithEvents) = runCatching {
         adSessionWithEvents.adSession.finish()
     }
+
+    /**
+     * Script text together with the state of the file it was read from.
+     */
+    private class OmidJsSnapshot(
+        private val path: String,
+        private val lastModified: Long,
+        private val length: Long,
+        val text: String,
+    ) {
+        fun matches(path: String, lastModified: Long, length: Long): Boolean =
+            this.lastModified == lastModified && this.length == length && this.path == path
+    }
+
+    private companion object {
+        // Both lazy values let a throw from their factory through to the caller and try again on
+        // the next access, so a failure is never remembered.
+        val omidPartner: Partner by lazy {
+            Partner.createPartner(PARTNER_NAME, "4.20.0")
+        }
+
+        val nativeSessionConfiguration: AdSessionConfiguration by lazy {
+            createNativeSessionConfiguration()
+        }
+
+        /**
+         * The script read last. Instances on different threads may replace it at the same time,
+         * which costs an extra read at most.
+         */
+        @Volatile
+        var omidJsSnapshot: OmidJsSnapshot? = null
+
+        fun createNativeSessionConfiguration(): AdSessionConfiguration {
+            return runCatching {
+                AdSessionConfiguration.createAdSessionConfiguration(
+                    CreativeType.NATIVE_DISPLAY,
+                    ImpressionType.BEGIN_TO_RENDER,
+                    Owner.NATIVE,
+                    Owner.NONE,
+                    false,
+                )
+            }.getOrElse { throwable ->
+                throw AdException(AdError.OmidConfigurationFailure)
+            }
+        }
+    }
 }
